Leaving the tax-info entry screen never checks for unsent input. A user who has corrected the value, written a message or changed the attached images can tap the toolbar's home button or press system back by accident and lose that work with no warning. Please ask for confirmation before leaving when the value, message or images differ from what was loaded, and let the user either discard the changes or stay and carry on. When nothing has changed, leaving should work as it does today, with no extra question. Sending must not be affected.

The toolbar opts into menu callbacks so that the home button reaches onOptionsItemSelected, and that override does nothing except return the superclass result. Nothing on that path looks at the form. The superclass, or the activity after it, probably closes the screen at that point, so anything typed or picked but not sent goes with it.

System back has the same gap, because onViewCreated sets up the toolbar, the list, the observer and the click listeners but registers nothing for back. Covering only the toolbar button would leave the more common way of leaving unprotected, so both routes need the same check and the same question.

The core is a function that answers whether the form differs from the loaded entry. The fragment already holds that entry in uiModel, so I compare against it instead of keeping a separate dirty flag. A flag would need listeners on both text fields and on every image change, and it would stay set after a user types a digit and then deletes it. A comparison made at the moment of leaving gives the right answer in that case without any bookkeeping.

Three things count as a change. The text of edt_id must equal uiModel.value exactly, because a stray space is also a difference in the value. The message has no stored counterpart to compare with, so any non-blank message counts, while one made only of spaces is not worth a question. The selected images are compared with the fullPath of each stored file, in order, so both an added picture and a deleted one are noticed.

Take an entry whose value is "123" with one stored file at "/a.jpg". The user changes the field to "1234" and taps home. Today onOptionsItemSelected passes the item straight to the superclass. With the check, "1234" differs from "123", so hasUnsavedChanges returns true, the dialog appears and the method returns true, which marks the tap as handled and keeps the screen open.

Now take the same entry left alone: the field still holds "123", the message is "" and the image list is still just "/a.jpg". All three comparisons find no difference, so hasUnsavedChanges returns false and the item goes to the superclass exactly as it does now. If the user instead deletes "/a.jpg", the selected list is empty while the stored list has one path, and the dialog appears although no text was touched.

For system back I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it goes away with the view whose fields it reads. When the form is unchanged, the callback must not swallow the press. It disables itself, asks the dispatcher to handle back again so the next handler or the default gets it, and then enables itself once more in case the screen stays open. I call the dispatcher and not the activity's onBackPressed, because an activity that overrides that method would otherwise run its own code twice for one press. This route relies on the host passing back presses on to the dispatcher, which is the default for an AndroidX activity but should still be checked in TaxInfoUpdateActivity.

Choosing Discard finishes the activity. Replaying the original route would be awkward: a false result from the superclass lets the activity continue with its own home handling, and that chance is gone once the dialog has been shown and true returned. Finishing also fits the file's header, which already describes a state that closes the activity. Keep editing has no listener, so it only closes the dialog and leaves the form as it was.

The dialog can outlive the view if the device rotates while the question is open, and Android then logs a leaked window. I therefore keep a reference in discardDialog and dismiss it in onDestroyView. The question is not shown again after rotation, which is acceptable because the user can simply press back again and the comparison runs afresh.

A fragment without its argument needs no extra guard. The comment on uiModel already says that such a fragment fails as soon as setupToolbar reads the name, and setupToolbar runs before the back callback is registered. The signature of newInstance does not change either, so TaxInfoUpdateActivity keeps creating the fragment as it does now. The new texts are literals in the code, and they should move to string resources if the screen is ever translated.

Two comments need attention. The one in setupToolbar says that onOptionsItemSelected defers entirely to the superclass, which stops being true once the home button can raise a question. The file header describes what the screen does from loading to closing, so it should also mention the confirmation. Sending is left alone, and since the question is asked only from the home button and the back callback, a close that follows a successful update does not trigger it.

Tests should pin down the comparison first: an untouched form, a changed value, a value changed and then restored, a message of only spaces, a real message, an added image and a removed image. Then both routes need a check that a changed form shows the dialog and stays open, that Discard finishes the activity, and that Keep editing preserves the typed text. For an unchanged form, one back press should leave the screen without a dialog, which also proves that the callback hands the press on and does not call itself in a loop.

@@ -5,7 +5,8 @@
  * the image list, the state observer and the click listeners. Sending gathers the typed value, the
  * message, newly picked images and kept existing images, then refuses to send when there are no
  * images at all. View-model states then drive a loading dialog, an error display or closing the
- * activity.
+ * activity. Leaving through the toolbar or the system back button asks for confirmation first
+ * when the value, the message or the images differ from what was loaded.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.taxinfo_new_structure.taxinfo_update.fragments
 
@@ -20,6 +21,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,11 @@
      */
     private lateinit var uiModel: TaxInfoListUiModel
 
+    /**
+     * The last "discard changes" question shown, kept so it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -103,6 +111,7 @@
         // These calls must follow the argument block, because setupToolbar reads uiModel.name.
         setupToolbar()
         setupRecyclerView()
+        setupBackPress()
         observeTaxInfoUpdateState()
         requireView().findViewById<View>(R.id.image_upload_include)
             .findViewById<MaterialButton>(R.id.iv_image_add)
@@ -122,7 +131,7 @@
 
     private fun setupToolbar() {
         // Opts into menu callbacks so the home-as-up button reaches onOptionsItemSelected, which
-        // defers entirely to the superclass.
+        // asks before dropping unsent changes and otherwise defers to the superclass.
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).let {
             it.setSupportActionBar(requireView().findViewById(R.id.toolbar_integer_text_with_multi_images_upload))
@@ -133,7 +142,59 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun setupBackPress() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard()
+                        return
+                    }
+                    // Steps aside so the next handler, or the default, gets this back press.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Compares the form with the loaded entry, so a change that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val idValue = requireView().findViewById<TextInputEditText>(R.id.edt_id).text.toString()
+        val message = requireView().findViewById<EditText>(R.id.edt_message).text.toString()
+        val storedImages = uiModel.files.map { it.fullPath }
+
+        // The message has no stored counterpart, so anything but blank text is a change.
+        return idValue != uiModel.value ||
+            message.isNotBlank() ||
+            imageAdapters.getSelectedImages().toList() != storedImages
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to ${uiModel.name} have not been sent.")
+            .setPositiveButton("Discard") { _, _ -> requireActivity().finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun setupRecyclerView() {
